The news-tip tab resumes an action after login whenever any successful login event arrives with the matching login type. It does not check whether this tab asked for that login. If the login was started elsewhere, or by another instance of the tab, the tab still opens the edit screen or the user's own tips without being asked. If several instances are alive, each opens its own copy. The tab should resume only the action it sent the user to log in for, resume it once, and keep that pending request if the fragment is recreated while the user is on the login screen.

Today `afterLogin` is registered on EventBus in `initData` and receives every `LoginAccountEntity` that is posted. Its only conditions are `accountEntity.isSuccess` and the `loginType`. ADDNEWSBROKE leads to `startEditActivity`, MYNEWSBROKE to `startMineActivity`. Nothing in the fragment records that it started a login at all. The only place the fragment starts one is the positive button of the dialog in `checkLogin`, which calls `ActivityUtils.startLoginActivity` with the type chosen from `isAdd`. Once it has done that, it forgets the request entirely.

That makes the resume logic answer to the event stream, not to the user's tap. The fragment is created from more than one place in the program: a page adapter builds it as a tab, and a separate activity builds it as its content. So two instances can probably be registered on the bus at the same time. Each one reacts to the same successful ADDNEWSBROKE event, and two edit screens get stacked. The same goes for any other screen that starts a login with one of these two types. It has no way to keep this tab from jumping in. A login that the user finished long after dismissing the tab's dialog also triggers an action they no longer asked for.

The cause is missing state, so the fix is to add it. I keep a flag that says this fragment is waiting for a login result. Next to it goes a second flag that says which action to resume. The positive dialog click sets both just before starting the login activity. `afterLogin` returns at once unless the flag is set and the login succeeded. It then compares the event's type with the type that matches the stored action. It clears the flag before it opens the screen, so a repeated event cannot open it again.

I store the pending action as a boolean, not as a `LoginType` field. The file only ever compares `LoginType` constants with `==` and passes them on, so storing the same `isAdd` choice that `checkLogin` already uses is the least assuming form. It also saves into a `Bundle` trivially. The expected type is then worked out the same way `checkLogin` works it out: true means ADDNEWSBROKE, false means MYNEWSBROKE. The two sides stay consistent.

A failed login leaves the flag set. The login screen may report a failure and then let the user try again. Clearing on the first failure would swallow the later success that the user really wants resumed. An event with the other type, while this fragment waits for one type, also leaves the flag alone. That event belongs to someone else. The flag is cleared in two cases: when the expected success arrives, and when a later tap finds the user already logged in. That last case goes in the `return true` branch of `checkLogin`. It stops a stale request from a dialog the user abandoned from firing later, when an unrelated login happens to carry the same type. The negative button sets nothing, so dismissing the dialog never arms a resume.

The login activity covers this fragment, so the host may save and recreate it while the user types credentials. Without persistence, the recreated fragment would start with the flag cleared, and under the new rules it would ignore the success it asked for. That is a regression the old code did not have. So I write both flags in `onSaveInstanceState` and read them back in `initData` when `savedInstanceState` is non-null, right after the child fragment manager is fetched. The keys are private constants, and nothing else reads them. Registration with EventBus is untouched, so the bus still delivers to `afterLogin` by name.

Take an example. One instance A of the tab is shown, and a second instance B lives in another activity. The user is logged out and taps publish in A, confirms the dialog and logs in, and a success event with ADDNEWSBROKE is posted. Before, A and B both call `startEditActivity`, and two edit screens open. After, A has its flag set with the add action, clears its flag, then opens one edit screen. B's flag is false, so B returns without doing anything.

A second example: the user taps the right icon in A, confirms, and then backs out of the login screen. Later they log in from some other feature that starts a login with MYNEWSBROKE. Before, A opens the user's tips. After, the same happens only if A is still waiting. If the user has since tapped the icon again while logged in, or confirmed the publish dialog instead, A no longer expects a MYNEWSBROKE result and ignores it.

Outside `afterLogin` and `checkLogin`, behaviour stays the same. `checkLogin` returns the same values, the dialog texts and buttons are unchanged, and `startEditActivity` and `startMineActivity` send the same extras. The javadoc on `afterLogin` now says it ignores results it did not request. The javadoc on `checkLogin` mentions that the dialog records the request. Both comments would otherwise describe the old unconditional behaviour.

A test should pin several cases. A successful event with the matching type opens the screen exactly once, even if it is posted twice. An event arriving when no request was made does nothing. An event whose type does not match the pending action does nothing and leaves the request pending. A failed event keeps the request, so a later success still resumes it. A tap that passes `checkLogin` clears a pending request. Last, a fragment recreated from saved state with a pending add request still opens the edit screen on success.

@@ -96,6 +96,19 @@
     private MenuChildEntity menuChildEntity;//对应菜单
     private MenuEntity parentMenuEntity;//对应菜单
     private ImageView publishButton;//发布按钮
+    /**
+     * Set when this fragment itself sends the user to the login screen, and cleared once the
+     * requested action resumes or a later tap finds the user already logged in; afterLogin acts
+     * only while it is set.
+     */
+    private boolean awaitingLogin = false;//是否等待登录结果
+    /**
+     * Which action the pending login resumes: true for publishing, false for the user's own tips.
+     * Meaningful only while awaitingLogin is set.
+     */
+    private boolean pendingAdd = false;
+    private static final String KEY_AWAITING_LOGIN = "awaitingLogin";
+    private static final String KEY_PENDING_ADD = "pendingAdd";
 
     protected void setPosition(int position) {
         this.position = position;
@@ -257,16 +270,21 @@
     }
 
     /**
-     * Receives the login result posted on EventBus. Only a successful login acts, and the
-     * loginType set in checkLogin decides which screen opens; other types are ignored.
+     * Receives the login result posted on EventBus. It acts only on a successful login that this
+     * fragment requested through checkLogin, and only when the loginType matches the requested
+     * action; results started elsewhere or of the other type are ignored. A failed login keeps the
+     * request pending so a later success can still resume it.
      */
     public void afterLogin(LoginAccountEntity accountEntity) {
-        if (accountEntity.isSuccess) {
-            if (accountEntity.loginType == LoginType.ADDNEWSBROKE) {
-                startEditActivity();
-            } else if (accountEntity.loginType == LoginType.MYNEWSBROKE) {
-                startMineActivity();
-            }
+        if (!awaitingLogin || !accountEntity.isSuccess) {
+            return;
+        }
+        if (pendingAdd && accountEntity.loginType == LoginType.ADDNEWSBROKE) {
+            awaitingLogin = false;
+            startEditActivity();
+        } else if (!pendingAdd && accountEntity.loginType == LoginType.MYNEWSBROKE) {
+            awaitingLogin = false;
+            startMineActivity();
         }
     }
 
@@ -293,6 +311,12 @@
         // Uses the child manager so the container belongs to this fragment rather than to the
         // activity.
         fragmentManager = getChildFragmentManager();
+        // Restores a login request that was still open when the host saved its state, so the
+        // action still resumes after the fragment is recreated.
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(KEY_AWAITING_LOGIN, false);
+            pendingAdd = savedInstanceState.getBoolean(KEY_PENDING_ADD, false);
+        }
         // Paired with the unregister in onDestroy: afterLogin by name, onEventMainThread by default.
         EventBus.getDefault().register(this, "afterLogin", LoginAccountEntity.class);
         EventBus.getDefault().register(this);
@@ -384,6 +408,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending login request across recreation while the login screen is shown.
+        outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLogin);
+        outState.putBoolean(KEY_PENDING_ADD, pendingAdd);
+    }
+
     /**
      * Default EventBus handler registered in initData; after a tip is added, the shown child
      * reloads so the new entry appears.
@@ -410,8 +442,8 @@
 
     /**
      * Treats the user as logged in only when an account exists with a non-empty member id.
-     * Otherwise it shows a login dialog and returns false, and the action later resumes through
-     * afterLogin.
+     * Otherwise it shows a login dialog and returns false; confirming the dialog records the
+     * request, and the action later resumes through afterLogin.
      */
     private boolean checkLogin(final boolean isAdd) {
         AccountEntity accountEntity = AccountUtils.getAccountEntity(currentActivity);
@@ -425,8 +457,10 @@
                         @Override
                         public void onPositiveClick(Dialog dialog, View view) {
                             dialog.dismiss();
-                            // isAdd picks the LoginType that afterLogin later reads to choose the
-                            // screen.
+                            // Records the request so afterLogin resumes only this action; isAdd
+                            // picks the LoginType that afterLogin later expects.
+                            awaitingLogin = true;
+                            pendingAdd = isAdd;
                             ActivityUtils.startLoginActivity(currentActivity, isAdd ? LoginType.ADDNEWSBROKE : LoginType.MYNEWSBROKE);
                         }
 
@@ -438,6 +472,8 @@
             ).show();
             return false;
         }
+        // Already logged in: any earlier request is stale and must not fire on a later login.
+        awaitingLogin = false;
         return true;
     }
 }
